In the device tree, a device that is marked as deleted but still enabled looks like any active device. Only its "(…)" suffix gives it away, and when it is selected it is even shown bold. Deleted devices should stand out at a glance: greyed out like offline devices and struck through, and still struck through while selected. Offline and normal devices should look exactly as they do today.

`getHtmlDisplayName` picks one of three looks today. A selected device is wrapped in `<b>`. An unselected device whose `DeviceInformation` is not enabled is wrapped in the grey font tag built from `STARTTAG_FONT_DISABLED` and `ENDTAG_FONT`. Everything else gets a bare `<html>` prefix. `isDeleted()` plays no part in the markup; it only affects the plain text that `getDisplayName` returns. A device that is deleted but still enabled therefore renders exactly like a healthy one.

Take an unselected device named "Pump" that is deleted and enabled. Today the result is `<html>Pump (…)`, where the parentheses hold the deleted marker from the bundle. After the change it is `<html><font color="#808080"><s>Pump (…)</s></font>`. If the same device is selected, today's `<html><b>Pump (…)</b>` becomes `<html><b><s>Pump (…)</s></b>`. An offline, non-deleted device still gives `<html><font color="#808080">Pump [...]</font>`, and a normal one still gives `<html>Pump `, trailing space included. I use `<s>` because the explorer's HTML renderer probably supports it alongside `<b>` and `<font>`, so no new rendering code is needed.

I apply the strike-through to the label before the selected/grey/plain decision, rather than adding a fourth branch. A separate "deleted" branch would force a choice between bold and struck-through for a selected deleted device. Since selection wins over offline state today, a deleted device would lose its marking as soon as it is selected. Striking through first keeps selection's bold and adds the deletion marker on top. The grey colour is shared with offline devices by widening the existing condition to `isDeviceOffline(di) || di.isDeleted()`. That reuses the existing tags, and a deleted-and-disabled device keeps the grey look it already has.

The new tags sit next to the existing ones as `STARTTAG_STRIKE` and `ENDTAG_STRIKE`. The javadoc of `STARTTAG_FONT_DISABLED` says it greys out an offline device, which will no longer be the whole truth, so I widen it to mention deleted devices too. I fetch `DeviceInformation` once at the top of the method and reuse it for both checks. No listener work is needed: `PropertyChangeListenerImpl` already calls `recalcName()` on every target change, and that fires a display-name change, so flipping the deleted flag re-renders the label.

A test should pin down the four combinations of deleted and selected on an enabled device, plus deleted on a disabled one. The unchanged outputs for offline-only and normal devices should be checked character for character, since these strings are what the tree renders. `getDisplayName` is untouched, so `getName`, the tariff panel title built from `getDisplayName()`, and the subclass that extends this node keep their current text.

@@ -41,12 +41,18 @@
 
 	private static final String NAME_COLOR_GRAY = "#808080";
 	/**
-	 * Opening tag that greys out the label of an offline device; getHtmlDisplayName closes it with
-	 * ENDTAG_FONT.
+	 * Opening tag that greys out the label of an offline or deleted device; getHtmlDisplayName
+	 * closes it with ENDTAG_FONT.
 	 */
 	private static final String STARTTAG_FONT_DISABLED = String.format(
 			"<font color=\"%s\">", NAME_COLOR_GRAY);
 	private static final String ENDTAG_FONT = "</font>";
+	/**
+	 * Strikes through the label of a deleted device; getHtmlDisplayName closes it with
+	 * ENDTAG_STRIKE.
+	 */
+	private static final String STARTTAG_STRIKE = "<s>";
+	private static final String ENDTAG_STRIKE = "</s>";
 
 	private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
 	private final PerDeviceData m_Target;
@@ -93,16 +99,24 @@
 
 	@Override
 	public String getHtmlDisplayName() {
+		DeviceInformation di = m_Target.getDeviceInformation();
+		String label = getDisplayName();
+		// A deleted device is struck through in every state, so it stays recognisable even while
+		// it is selected.
+		if (di.isDeleted()) {
+			label = String.format("%s%s%s", STARTTAG_STRIKE, label, ENDTAG_STRIKE);
+		}
 		String result;
-		// Selection wins over offline state: a selected offline device is shown bold, not grey.
+		// Selection wins over offline and deleted state: a selected offline or deleted device is
+		// shown bold, not grey.
 		if (m_Target.isSelected()) {
-			result = String.format("<html><b>%s</b>", getDisplayName());
-		}
-		else if (isDeviceOffline(m_Target.getDeviceInformation())) {
-			result = String.format("<html>%s%s%s", STARTTAG_FONT_DISABLED, getDisplayName(), ENDTAG_FONT);
+			result = String.format("<html><b>%s</b>", label);
+		}
+		else if (isDeviceOffline(di) || di.isDeleted()) {
+			result = String.format("<html>%s%s%s", STARTTAG_FONT_DISABLED, label, ENDTAG_FONT);
 		}
 		else {
-			result = String.format("<html>%s", getDisplayName());
+			result = String.format("<html>%s", label);
 		}
 		return result;
 	}
